The order screen's tab switching repeats the same fragment transaction five times, once per order tab, each with its own copy of the tag string and the same Chinese comment. The mapping from the "order_intent_flag" extra to a tab is a separate chain that checks a button in each branch. Adding a tab or changing the tag means touching several near-identical blocks and risks one drifting from the rest. The switching logic should be tightened so each concern lives in one place, with no change to which fragment appears, its tag, or how launch flags select tabs.

Today the radio group listener in getIntentData holds a switch with five cases. Every case does the same three things: it constructs one of the order fragments, obtains a transaction from getSupportFragmentManager, and replaces R.id.content_fl with that fragment under the tag "student_course" before committing. The only thing that differs between the cases is the fragment class. The transaction chain, the container id, the tag literal and the comment above it are copied five times.

After the listener, a five-branch if/else chain compares intentFlag against "no_pay", "no_delivery", "no_receive", "no_evalute" and "all_order". Each branch calls setChecked(true) on a different button. Again the only thing that varies is which button, while the action is identical.

The weakness is not a bug in today's behaviour but the cost of keeping it right. The tag "student_course" appears five times as a bare literal. The comment in the listener relies on all five cases using the same tag so that a lookup by tag finds whichever list is showing. Nothing enforces that apart from care when copying. If someone adds a sixth tab or renames the tag in four places out of five, the lookup silently stops finding one of the lists.

I want to separate the three concerns that are currently tangled together. The first is deciding which fragment belongs to a checked id. The second is putting a fragment into content_fl. The third is deciding which button a launch flag selects. Each gets a small private method. The listener then reads as "create the fragment for this id; if there is one, show it", and the end of getIntentData reads as "find the tab for this flag; if there is one, check it".

For the first concern, a createFragment(int checkedId) method keeps the switch, but each case returns a new instance directly. A default branch returns null. The present switch has no default, so an id that matches none of the five buttons falls through and does nothing. Returning null and skipping the transaction in the listener preserves exactly that. It matters in practice: a RadioGroup reports -1 to onCheckedChanged when its selection is cleared, and today that produces no transaction. It must still produce none.

For the second concern, showFragment(Fragment fragment) holds the single transaction: beginTransaction, replace into R.id.content_fl with the tag, commit. The tag moves into a private static final constant holding the same "student_course" value. The value itself must not change, because another part of the program may look the fragment up by that tag. Only the number of places that spell it drops to one. This needs an import of android.support.v4.app.Fragment. The order fragments are already passed to getSupportFragmentManager().beginTransaction().replace, so they are support-library fragments and assignable to that type.

For the third concern, findTabForFlag(String flag) returns the matching RadioButton, or null for a null or unknown flag. I keep the "literal".equals(flag) style rather than switching on the string. A switch on a String throws on null, and a missing extra gives exactly null here. The equals form is also how the file already compares these flags. The odd spellings stay exactly as they are: "no_receive" selects no_receiver_rb and "no_evalute" selects no_evalute_rb. Launchers pass these strings in the intent extra, and changing them would break callers such as the screen that starts this activity from the "my" fragment.

I consider an alternative that the code half suggests: a map from button id to fragment class, with instances created reflectively. That would shorten createFragment further. But it trades compile-time construction for reflection and exceptions, and it brings in nothing that is not already clear from five return statements. A map from flag string to button is similarly tempting. The buttons are injected fields that are only filled after ViewUtils.inject runs in onCreate, though, so such a map would have to be built lazily. That adds ordering concerns for no real gain over a short lookup method. Plain methods keep the behaviour obvious.

Ordering inside getIntentData must stay as it is. The listener is installed first and the flag lookup and setChecked come after. Checking a button is what fires onCheckedChanged and loads a fragment, so if the check ran before the listener existed, nothing would appear. My reshaping keeps setOnCheckedChangeListener above the findTabForFlag call, and the setChecked(true) call itself is unchanged. getIntentData stays public with the same signature. The new helpers are private, so nothing outside the class depends on them. FragmentOrderNoPay casts getActivity() to this activity, and that still works because the class and its public surface do not change.

Two examples show the behaviour is the same. Suppose the activity is launched with "order_intent_flag" set to "no_receive". Today the third branch of the chain calls no_receiver_rb.setChecked(true). The listener sees R.id.no_receiver_rb, builds a FragmentOrderNoReceiver and commits it into content_fl under "student_course". Under the new lines, findTabForFlag("no_receive") returns no_receiver_rb, which is non-null, so setChecked(true) runs. The listener calls createFragment(R.id.no_receiver_rb), gets a new FragmentOrderNoReceiver and passes it to showFragment, which commits it into content_fl under CONTENT_FRAGMENT_TAG, whose value is "student_course". That is the same fragment class, container and tag.

Now suppose the extra is absent, so intentFlag is null. Today none of the five equals calls matches, nothing is checked, the listener never fires and content_fl stays empty. Under the new lines findTabForFlag(null) falls through every comparison and returns null, the null check skips setChecked, and content_fl again stays empty. A flag like "no_receiver", the button's own name rather than the flag string, behaves the same way in both versions: it selects nothing.

Some comments become false and must be mended. The comment on intentFlag says the five strings are "tested at the end of getIntentData". They now live in findTabForFlag, so it should point there. The listener comment saying "All five cases use the same tag" no longer describes a switch with five transaction blocks. The tag's single-value property is better documented on the constant itself. The note about "no_receive" and "no_evalute" not matching button ids moves to findTabForFlag, next to the strings it describes. The remaining part of that comment, about a null flag adding no fragment and a setChecked that changes the selection committing FragmentOrderNoPay at once, stays beside the call in getIntentData, where it is still true. The per-case Chinese labels for each order state move with their cases into createFragment, so the mapping stays readable.

A test for this class should pin down a few things. For each of the five flag strings, the matching button should be checked and content_fl should hold an instance of the matching fragment class, found by the tag "student_course". For a null flag and for an unrecognised flag, nothing should be checked and no fragment should be found under that tag. Clearing the radio group's selection should not add or replace a fragment. Switching from one tab to another and back should find a fresh instance under the same tag, not the earlier one, since every check builds a new fragment.

Overall the class keeps its fields, its public method and its launch protocol. What shrinks is the repeated transaction code and the repeated branch structure, so a future tab needs one new case and one new flag comparison instead of another copied block.

@@ -9,6 +9,7 @@
 package com.altafen.materialmall.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -49,8 +50,14 @@
     private ImageView iv_back;
 
     /**
-     * The launch flag read from the "order_intent_flag" extra. Only the five exact strings tested
-     * at the end of getIntentData select a tab.
+     * Tag given to whichever order list fragment content_fl currently holds. Every tab uses the
+     * same tag, so looking it up finds the list that is shown.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "student_course";
+
+    /**
+     * The launch flag read from the "order_intent_flag" extra. Only the five exact strings
+     * recognised by findTabForFlag select a tab.
      */
     private String intentFlag;
 
@@ -94,66 +101,74 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Every change builds a fresh fragment and replaces whatever content_fl holds, so
                 // returning to a tab creates a new instance rather than restoring the earlier one.
-                // All five cases use the same tag, so looking up that tag finds whichever list is
-                // currently shown.
-                switch (checkedId){
-
-                    //待付款
-                    case R.id.no_pay_rb:
-                        FragmentOrderNoPay fragmentOrderNoPay = new FragmentOrderNoPay();
-                        // 使用fragmentmanager获取fragmentTransaction
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.content_fl, fragmentOrderNoPay,"student_course").commit();
-                        break;
-                    //待发货
-                    case R.id.no_delivery_rb:
-                        FragmentOrderNoDelivery noDeliveryFragment = new FragmentOrderNoDelivery();
-                        // 使用fragmentmanager获取fragmentTransaction
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.content_fl, noDeliveryFragment,"student_course").commit();
-                        break;
-                    //待收货
-                    case R.id.no_receiver_rb:
-                        FragmentOrderNoReceiver receiverOrderFragment = new FragmentOrderNoReceiver();
-                        // 使用fragmentmanager获取fragmentTransaction
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.content_fl, receiverOrderFragment,"student_course").commit();
-                        break;
-                    //待评价
-                    case R.id.no_evalute_rb:
-                        FragmentOrderNoEvaluate noEvaluateFragment = new FragmentOrderNoEvaluate();
-                        // 使用fragmentmanager获取fragmentTransaction
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.content_fl, noEvaluateFragment,"student_course").commit();
-                        break;
-                    //全部订单
-                    case R.id.no_allorder_rb:
-                        FragmentOrderAll allOrderFragment = new FragmentOrderAll();
-                        // 使用fragmentmanager获取fragmentTransaction
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.content_fl, allOrderFragment,"student_course").commit();
-                        break;
+                // An id that belongs to no tab leaves content_fl untouched.
+                Fragment fragment = createFragment(checkedId);
+                if (fragment != null) {
+                    showFragment(fragment);
                 }
             }
         });
 
-        // The flag strings do not all match the button ids: "no_receive" selects no_receiver_rb
-        // and "no_evalute" selects no_evalute_rb. A null or unknown flag checks nothing here, so
-        // this method adds no fragment in that case. Because the listener is already set, a
-        // setChecked(true) that changes the selection, for example for "no_pay", commits
-        // FragmentOrderNoPay into content_fl at once.
-        if("no_pay".equals(intentFlag)){
-            no_pay_rb.setChecked(true);
-        }else if("no_delivery".equals(intentFlag)){
-            no_delivery_rb.setChecked(true);
-        }else if("no_receive".equals(intentFlag)){
-            no_receiver_rb.setChecked(true);
-        }else if("no_evalute".equals(intentFlag)){
-            no_evalute_rb.setChecked(true);
-        }else if("all_order".equals(intentFlag)){
-            no_allorder_rb.setChecked(true);
+        // A null or unknown flag checks nothing here, so this method adds no fragment in that
+        // case. Because the listener is already set, a setChecked(true) that changes the
+        // selection, for example for "no_pay", commits FragmentOrderNoPay into content_fl at once.
+        RadioButton tab = findTabForFlag(intentFlag);
+        if (tab != null) {
+            tab.setChecked(true);
         }
 
     }
 
+    /**
+     * 根据选中的按钮创建对应的订单列表, id不属于任何标签时返回null
+     */
+    private Fragment createFragment(int checkedId) {
+        switch (checkedId){
+            //待付款
+            case R.id.no_pay_rb:
+                return new FragmentOrderNoPay();
+            //待发货
+            case R.id.no_delivery_rb:
+                return new FragmentOrderNoDelivery();
+            //待收货
+            case R.id.no_receiver_rb:
+                return new FragmentOrderNoReceiver();
+            //待评价
+            case R.id.no_evalute_rb:
+                return new FragmentOrderNoEvaluate();
+            //全部订单
+            case R.id.no_allorder_rb:
+                return new FragmentOrderAll();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 使用fragmentmanager获取fragmentTransaction, 用新的订单列表替换content_fl中的内容
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_fl, fragment, CONTENT_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * The flag strings do not all match the button ids: "no_receive" selects no_receiver_rb
+     * and "no_evalute" selects no_evalute_rb. Returns null for a null or unknown flag.
+     */
+    private RadioButton findTabForFlag(String flag) {
+        if("no_pay".equals(flag)){
+            return no_pay_rb;
+        }else if("no_delivery".equals(flag)){
+            return no_delivery_rb;
+        }else if("no_receive".equals(flag)){
+            return no_receiver_rb;
+        }else if("no_evalute".equals(flag)){
+            return no_evalute_rb;
+        }else if("all_order".equals(flag)){
+            return no_allorder_rb;
+        }
+        return null;
+    }
+
 }
